Fullscreen video is always forced into landscape, and leaving fullscreen always locks the activity to portrait. The orientation a page asks for through the three-argument show call is ignored, and an activity that allowed rotation before fullscreen comes back locked to portrait. Screens that need another fullscreen orientation, such as sensor landscape, cannot get it.

The app should be able to choose which orientation fullscreen video uses, with landscape as the default. An orientation the page asks for should be honoured. Leaving fullscreen should restore the orientation the activity had before, with the title bar visible again.

The client locks the activity to landscape in `onShowCustomView` by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` directly. The overload that takes a `requestedOrientation` passes straight through to the two-argument version and drops that value. On the way out, `onHideCustomView` checks whether the requested orientation differs from portrait. If it does, it forces portrait and shows the title bar again. So the activity's state before fullscreen is never recorded. The code assumes it was portrait.

Take an activity that had `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before fullscreen. Showing video sets 0, landscape. On hide, 0 differs from 1, so the activity becomes portrait (1) and stays locked there, even though it rotated freely before. An activity that was really locked to portrait gets the right result, but only by coincidence. There is also a corner case. If something set portrait while the video was fullscreen, the title bar stays gone after exit, because showing it depends on the orientation check.

I want three pieces of state. The first is a configurable fullscreen orientation that defaults to landscape, so nothing changes for code that never sets it. The second is the orientation the page asked for on the current request. The third is the orientation saved when a session starts, so it can be put back on exit. The setter takes an `ActivityInfo` constant, the same way the activity API does, so no new type is needed.

For the page's request, the three-argument overload could call a private helper and skip the two-argument method. I don't want that. This class is subclassed by `WebActivityChromeClient`, which may well override the two-argument `onShowCustomView`, and bypassing it would change what that subclass sees. Instead the overload stores the requested orientation in a field and delegates as before. The two-argument method reads the field and clears it at once, so the request applies to this call only. The overload clears the field again after the call. That way a subclass override that never calls super cannot leave a stale value behind for a later request. A requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED` means the page expressed no preference, so it falls back to the configured orientation.

The saved orientation must only be captured when a new session starts, that is, when `customView` is still null. If a second show request arrives during fullscreen and saves again, it would record landscape and break the restore. So both saving and applying the orientation now happen only on that start path. Before, a rejected second request also called `setRequestedOrientation(LANDSCAPE)`. That was effectively a no-op, because the activity was already landscape. The title bar is still hidden on every request, as before. The no-activity case is unchanged: nothing happens and the callback is never called. The pending value is still cleared, because that happens before the activity check.

On hide, the client now sets the saved orientation and shows the title bar whenever there is an activity. This replaces the portrait check and its comment, which would otherwise become false. With the earlier example, hide now restores -1 rather than 1. An activity locked to portrait in its manifest reports 1 before fullscreen and gets 1 back, the same as today. With `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, showing a video requests 6 instead of 0. A three-argument call with 7, sensor portrait, requests 7 for that session only, and the next plain call is back to the configured value.

Tests should cover several cases. Default construction still requests landscape on show. A configured orientation is used instead. A page-requested orientation applies once and does not leak into the next call. A second show during fullscreen leaves the saved orientation alone. Hide restores exactly what `getRequestedOrientation` returned before the first show, and always makes the title bar visible again.

@@ -22,6 +22,10 @@
     private ViewGroup fullscreenContainer = null;   // Container added to the decor view that holds the fullscreen view
     private View customView = null;                 // Is not null only when we are in fullscreen mode
 
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;        // Orientation used while in fullscreen
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;         // Orientation asked for by the page for the current request
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // Put back when fullscreen ends
+
     private WebActivity activity;
     private VideoEnabledWebView webView;
 
@@ -36,16 +40,33 @@
     }
 
     /**
+     * Sets the orientation used while a video is in fullscreen, as one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values. Defaults to landscape. An orientation asked for by the page
+     * takes precedence for that request.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    /**
      * Shows the fullscreen view in landscape and hides the title bar and the WebView
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // An orientation asked for by the page applies to this request only
+        int orientation = pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? pendingOrientation : fullscreenOrientation;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // With no activity (the no-arg constructor), fullscreen requests are ignored and the
         // callback is never called.
         if (activity != null) {
 
+            if (customView == null) {
+                // Remember the orientation from before fullscreen so that it can be put back on exit
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(orientation);
+            }
             activity.titleBar.setVisibility(View.GONE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // If a view already exists then immediately terminate the new one
             if (customView != null) {
                 // Only one custom view can be shown at a time; a second request is closed at once.
@@ -76,16 +97,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        pendingOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void onHideCustomView() {
         if (customView != null) {
-            // The title bar is shown again only when the orientation was changed, because the two
-            // are restored together.
-            if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving fullscreen puts back the orientation from before it began, together with the
+            // title bar.
+            if (activity != null) {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
                 activity.titleBar.setVisibility(View.VISIBLE);
             }
             customView.setVisibility(View.GONE);
